On the add-friend screen, every return to the foreground throws away the recommended users already loaded and starts again from the first page. Someone who has scrolled through several pages, opens a profile and comes back loses their place and must load everything again. Coming back after a short absence should keep the loaded recommendations, dropping only people who have become friends meanwhile. A fresh first page should still load when nothing is listed, when nobody is left to recommend, when the screen is rebuilt, or after an absence of more than ten minutes.

The cause sits in onResume. It calls refreshUsers without any condition, and refreshUsers begins by setting page to 1. The comment there admits the effect: page 1 is reloaded every time the screen returns to the foreground, which drops any appended pages. On this screen, leaving and returning is the normal way of working, because a user opens a profile, looks at it and comes back to consider the next person.

A concrete case shows the cost. Suppose page 1 brings 20 users, 5 of them already friends, so 15 rows are listed, and pages 2 and 3 bring 20 strangers each. The list holds 55 rows and page is 3. The user opens the profile in row 48 and returns after thirty seconds. Under the present lines page goes back to 1, and the answer replaces the 55 rows with about 15. Row 48 is gone until two more pages have been pulled up.

The reload does have two uses that I want to keep. It removes people who have become friends during the absence, since showUsers skips anyone already on the friend list. It also brings newer recommendations to someone who left the app for a long time. Simply deleting the call would lose both, and on a first opening it would leave everything to the request that initData sends.

So I separate the reasons. In onResume an empty list leads to refreshUsers, as does an absence longer than ten minutes. In every other case the loaded rows stay, and I only go through them to remove those who are friends by now. That check needs no new page from the server, because it asks the same friend lookup that showUsers already uses for each arriving user.

In the example, the list is not empty and 30,000 milliseconds is well under the limit of 600,000, so no reload happens. If nobody has become a friend, the filtered rows number 55, the same as before, and the adapter is not touched at all. If the person in row 48 has become a friend, 54 rows are put back. In both cases page stays at 3, so the next load-more should go on to page 4.

I considered asking for all the loaded pages again on return and joining them together. That would give fresher data, but it sends several requests for every glance at a profile, and showUsers tells replacing from appending by the shared page field alone, so overlapping answers would be hard to place. Filtering what is already on the screen is cheaper and leaves that rule alone.

Time needs some thought. I could measure the age of the list instead of the length of the absence, but then somebody who browses for eleven minutes and opens one profile would lose everything again, which is exactly the complaint. Recording the moment in onPause and comparing it in onResume measures the right thing. I use the elapsed time since boot, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The moment of pausing is null until the screen has been paused once. That matters if rows arrive from the first request before the first onResume; an initial value of zero would look like an absence as long as the device has been running, and would cause a pointless reload. With null the screen counts as never having been left. The comparison is strictly greater, so exactly ten minutes still keeps the list and 660,000 milliseconds, eleven minutes, reloads it.

The less obvious consequence is in initData. It currently requests whatever page holds, which is harmless only because onResume soon puts page back to 1. The adapter and page are fields of the fragment, so they outlive its view. If the view is rebuilt while page is 3 and onResume now keeps the rows, initData would ask for page 3 again and its answer would be appended, giving duplicates. Calling refreshUsers there makes a rebuilt view start at page 1 and have its rows replaced by the answer.

On a first opening page is already 1, so that change makes no difference to what initData asks for. The list is normally still empty when onResume follows, so the second request of page 1 goes out as it does today. It is a little wasteful, but both answers replace the list, so it does no harm. Merging the two requests is a separate question, and I leave it alone.

If every listed person has become a friend, I do not want to show an empty list with its title still above it. In that case I fall back to refreshUsers and let the answer of page 1 replace the rows and settle the title as usual. Until it arrives the old rows remain for a moment, which is also how a reload on return behaves now. Whenever at least one person remains, the title is still right and needs no attention.

The friend test would otherwise exist in two places, so I give it one small function taking a UserData and use it in showUsers as well. The result there is the same, since it asks the same question with the same uid. When filtering on return I keep any row that is not a UserData, because the adapter is a multi-type one and only user rows can become friends. Putting rows back through setList should leave the scroll position roughly where it was.

Some limits remain. A person to whom a request has merely been sent probably does not count as a friend yet and so stays listed until it is accepted. Someone removed as a friend does not reappear before the next reload. A user who wants other people at once still has the refresh button, which starts again from page 1 at any time. AddUserOrGoupActivity creates the fragment with no arguments, and that keeps working, since the new state is private and has defaults.

A test should pin down the branches of onResume: an empty list requests page 1; a short absence with no new friends leaves the rows and page as they are and sends nothing; one new friend removes just that row; only new friends leads to a request of page 1; and an absence beyond ten minutes requests page 1 even with rows present. A further case should rebuild the view with page at 3 and check that initData asks for page 1. The comment at the top says that onResume resets page, so it has to be corrected too.

@@ -3,13 +3,16 @@
  * shortcuts, the user's own account id, and a paged list of recommended users. initData wires the
  * click handlers, asks the presenter for page 1 and sets up load-more. The presenter answers
  * through showUsers, which drops users who are already friends and then either replaces the list
- * (page 1) or appends to it. The page field is shared state: refreshUsers and onResume reset it to
- * 1, and load-more increments it before each request. Views are looked up through a cache that is
- * emptied in onDestroyView.
+ * (page 1) or appends to it. The page field is shared state: refreshUsers resets it to 1, and
+ * load-more increments it before each request. Returning to the screen after a short absence keeps
+ * the loaded pages and only removes users who have become friends; an empty list or a long absence
+ * makes onResume call refreshUsers instead. Views are looked up through a cache that is emptied in
+ * onDestroyView.
  */
 package com.cyvadex.stalk.friend.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,16 @@
      * refresh layout.
      */
     private var refreshUtils = RefreshUtils()
+    /**
+     * Longest absence, in milliseconds, after which the loaded recommendations are still kept. A
+     * longer one makes onResume start again from page 1.
+     */
+    private val keepListMillis = 10 * 60 * 1000L
+    /**
+     * Time since boot, in milliseconds, at which the screen was last paused; null until that has
+     * happened once.
+     */
+    private var pausedAt: Long? = null
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_add_user, container, false)
@@ -159,7 +172,9 @@
         }
 
         //加载数据
-        mPresenter?.loadRecommendedUsers(page, pageSize)
+        // The page field and the adapter outlive the view. A rebuilt view therefore has to go back
+        // to page 1 here, or a later page would be requested again and appended twice.
+        refreshUsers()
 
         // Load-more is wired only after the first request has been sent.
         initRefresh(getViewById(R.id.refreshLayout) as SmartRefreshLayout?)
@@ -221,7 +236,7 @@
         list.list.forEach {
             // Users already on the friend list are skipped, so a page of 20 can yield fewer rows,
             // or none at all.
-            if (!ImAppUtil.findUserIsFriendExist(it.uid.toString())) {
+            if (!isFriend(it)) {
                 it._itemType = MultiItemAdapter.getUserType()
                 addUsers.add(it)
             }
@@ -278,9 +293,58 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 every time the screen returns to the foreground, which drops any appended
-        // pages.
-        refreshUsers()
+        // Nothing is listed on the first opening, and after a long absence the recommendations are
+        // out of date. Both cases start again from page 1.
+        if (adapter.data.isEmpty() || isAwayTooLong()) {
+            refreshUsers()
+        } else {
+            // A short absence, such as a look at a profile, keeps all the loaded pages.
+            removeNewFriends()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Start of the absence that onResume measures.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the last absence was longer than keepListMillis. A screen that has never been
+     * paused has not been left, so the answer is false.
+     */
+    private fun isAwayTooLong(): Boolean {
+        val leftAt = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt > keepListMillis
+    }
+
+    /**
+     * Takes the users who have become friends since they were loaded out of the list. The page
+     * field is left alone, so load-more carries on after the last page loaded.
+     */
+    private fun removeNewFriends() {
+        // Only user rows can become friends; rows of any other type always stay.
+        val keptRows = adapter.data.filter { it !is UserData || !isFriend(it) }
+
+        // Nobody was added, so the list is not redrawn.
+        if (keptRows.size == adapter.data.size) {
+            return
+        }
+
+        if (keptRows.isEmpty()) {
+            // Everyone listed is a friend by now. showUsers replaces the rows and updates the
+            // title once page 1 has arrived.
+            refreshUsers()
+        } else {
+            adapter.setList(keptRows)
+        }
+    }
+
+    /**
+     * Friends are never recommended, neither when a page arrives nor on returning to the screen.
+     */
+    private fun isFriend(user: UserData): Boolean {
+        return ImAppUtil.findUserIsFriendExist(user.uid.toString())
     }
 
     fun refreshUsers() {
